The checkbox row for the task's updateTaskDescription flag comes in two kinds, and each kind carries its own full copy of the logic that decides whether the change handler can be reused or must be built again. Only one copy explains its rules, and the few values that really differ are buried among identical lines. A fix to one copy can easily miss the other. Please give that logic a single home for both kinds and make the differing values easy to find. What each kind draws, dispatches and asks of the composer must stay exactly the same.

Both arms of the switch in i do the same work once they decide to draw. Each reads updateTaskDescription from the task, calls composer.U with a number, asks composer.f about the callback and then about the text, takes whatever composer.K returns, builds a TaskEditTextAction if needed, hands it to composer.e0, casts the result to c6.k_2 and calls composer.p(false). The two sequences match step for step. Only two values differ: the number given to U and the last argument of the TaskEditTextAction constructor.

That is awkward because the rebuild rule is delicate. The handler captures the callback and the text, so it must be replaced when either one changes, and both composer.f calls have to run every time. The non-short-circuit | guarantees the second call, and the arm for kind 0 has a comment saying so. The default arm has the same operator with no comment. Someone tidying that arm could turn | into || and see nothing wrong, and the two kinds would then quietly behave differently.

The part worth sharing is exactly the stretch from composer.U to composer.p(false). I put it in a private method, rememberAction, which takes the composer, the key and the action kind and returns the handler as c6.k_2. It reads callback and text from the instance, as the arms do now. The call order stays U, f on the callback, f on the text, K, possibly e0, then p(false). I keep the cast before p(false) as well, so even a failing cast would surface at the same point as today.

I considered moving the whole row, including the skip test, into one method. The test on changed and composer.B() is about how i was called, though, and the read of checked is a single line whose nearby comment explains how the row's state comes from the task. Leaving those in i keeps each arm readable as a decision, a value, a handler and a row, while the part that can go subtly wrong lives in one place.

Another tempting shortcut is to pass this.kind straight through as the action kind. For 0 and 1 it gives the right number, but the second arm is default, not case 1. An item built with kind 7 currently gets a TaskEditTextAction of kind 1, and passing the field through would hand it 7. Each arm therefore names its own action kind explicitly, and any value other than 0 keeps landing on 1.

The keys become two private constants, KIND_0_KEY for 493236859 and KIND_1_KEY for -1383442788. They sit next to each other at the top of the class, so the difference between the kinds can be seen without comparing two long blocks. The values must not change and must not be merged into one, because I have no reason to believe the composer treats them alike. The comment beside them says that every kind other than 0 takes the second key, which is what default does.

Take a first draw with kind 0, where composer.K returns S.l_2.a. Today the arm calls U(493236859), runs both f checks, sees the marker value and builds new TaskEditTextAction(callback, text, 0), which goes to e0. With the shared method, the arm calls rememberAction(composer, KIND_0_KEY, 0) and the same calls follow with the same arguments. The task screen creates its item with kind 0 and passes 0 for changed, so 0 & 0x51 is 0, which is not 16, and that caller reaches exactly this path without any change on its side.

Now take kind 1 where only the text has changed: f returns false for the callback and true for the text, and K returns an earlier handler. Today false | true is true, so the arm builds a new action of kind 1 and passes it to e0. Afterwards the result is identical, with key -1383442788 and action kind 1. If both f calls return false and K returns an existing handler, neither version builds anything, e0 is not called, and the stored handler goes to the row as it is.

The comments have to follow the code. The explanation of | and of the rebuild condition moves into rememberAction, where it now covers both kinds. The remark that kind 0 is matched by kind 1 in the default branch would make no sense there, so I reword it to say that actionKind comes from the arm that called and that both values send the same event. The class comment and the file header also need to mention where the handler work happens.

Nothing a caller depends on moves. The constructor, the public fields and the signature of i are left alone, and the new method and constants are private. Both arms still fall through to the same return of P5.A_2.a.

A test should pin the call sequence for each kind, using a composer stand-in that records calls, if S.p_2 allows one; that still has to be checked. For kinds 0 and 1 it should assert the key, that f sees both the callback and the text even when the first returns true, that e0 is called only when something changed or K returns S.l_2.a, and that p(false) comes before the row is drawn. One further case with a kind such as 7 would hold the default behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * List-item callable that draws a CheckboxRow showing the task's updateTaskDescription flag. On
  * change, it dispatches UpdateTaskDescriptionClicked with the stored text through a
- * TaskEditTextAction, which it reuses from composer.K until a rebuild condition holds.
+ * TaskEditTextAction, which rememberAction reuses from composer.K until a rebuild condition holds.
  */
 package app.gift.ui;
 
@@ -11,9 +11,14 @@
 
 /**
  * Checkbox row bound to task.updateTaskDescription. The two kinds differ only in their U key and their
- * TaskEditTextAction kind, and both of those kinds dispatch the same event.
+ * TaskEditTextAction kind, and both of those kinds dispatch the same event. i picks that pair, and
+ * rememberAction does the rest of the handler work for both.
  */
 public final class TaskEditToggleItem extends d6.Lambda implements c6.o_2 {
+    // The composer.U key of each kind. Every kind other than 0 takes KIND_1_KEY.
+    private static final int KIND_0_KEY = 493236859;
+    private static final int KIND_1_KEY = -1383442788;
+
     public final int kind;
     public final TaskWithRequirementIdsAndGiftAndItem state;
     public final DispatchFunction callback;
@@ -44,24 +49,7 @@
                 // to 80, so the row is drawn.
                 if ((changed & 0x51) != 16 || !composer.B()) {
                     boolean checked = this.state.task.updateTaskDescription;
-                    composer.U(493236859);
-                    DispatchFunction callback = this.callback;
-                    boolean callbackChanged = composer.f(callback);
-                    String text = this.text;
-                    // The non-short-circuit | makes composer.f run on text even when the callback
-                    // result is already true. A new handler is built when either result is true or
-                    // K returned S.l_2.a.
-                    boolean anyChanged = callbackChanged | composer.f(text);
-                    Object remembered = composer.K();
-                    if (anyChanged || remembered == S.l_2.a) {
-                        // The new TaskEditTextAction captures the current callback and text and is
-                        // handed to e0. Kind 0 here is matched by kind 1 in the default branch,
-                        // and both send the same event.
-                        remembered = new TaskEditTextAction(callback, text, 0);
-                        composer.e0(remembered);
-                    }
-                    c6.k_2 onChange = (c6.k_2) remembered;
-                    composer.p(false);
+                    c6.k_2 onChange = rememberAction(composer, KIND_0_KEY, 0);
                     // checked comes only from the task. The handler ignores the Boolean it
                     // receives, so the row's state changes only through whatever the dispatched
                     // event does to the task.
@@ -75,18 +63,7 @@
                 d6.Intrinsics.f(scope, "$this$item");
                 if ((changed & 0x51) != 16 || !composer.B()) {
                     boolean checked = this.state.task.updateTaskDescription;
-                    composer.U(-1383442788);
-                    DispatchFunction callback = this.callback;
-                    boolean callbackChanged = composer.f(callback);
-                    String text = this.text;
-                    boolean anyChanged = callbackChanged | composer.f(text);
-                    Object remembered = composer.K();
-                    if (anyChanged || remembered == S.l_2.a) {
-                        remembered = new TaskEditTextAction(callback, text, 1);
-                        composer.e0(remembered);
-                    }
-                    c6.k_2 onChange = (c6.k_2) remembered;
-                    composer.p(false);
+                    c6.k_2 onChange = rememberAction(composer, KIND_1_KEY, 1);
                     CheckboxRowKt.CheckboxRow(checked, onChange, composer, 0);
                     break;
                 } else {
@@ -97,4 +74,28 @@
         // Both kinds return P5.A_2.a, whether the row was drawn or skipped.
         return P5.A_2.a;
     }
+
+    /**
+     * Returns the change handler for the row, reusing the one from composer.K when it still fits. Both
+     * kinds come through here with their own key and actionKind.
+     */
+    private c6.k_2 rememberAction(S.p_2 composer, int key, int actionKind) {
+        composer.U(key);
+        DispatchFunction callback = this.callback;
+        boolean callbackChanged = composer.f(callback);
+        String text = this.text;
+        // The non-short-circuit | makes composer.f run on text even when the callback result is
+        // already true. A new handler is built when either result is true or K returned S.l_2.a.
+        boolean anyChanged = callbackChanged | composer.f(text);
+        Object remembered = composer.K();
+        if (anyChanged || remembered == S.l_2.a) {
+            // The new TaskEditTextAction captures the current callback and text and is handed to
+            // e0. actionKind comes from the calling branch, and both values send the same event.
+            remembered = new TaskEditTextAction(callback, text, actionKind);
+            composer.e0(remembered);
+        }
+        c6.k_2 onChange = (c6.k_2) remembered;
+        composer.p(false);
+        return onChange;
+    }
 }
